The chat room plays a full-screen animation for every large gift (1314 or more of anything, or type-1 gifts worth 200 diamonds or more), and there is no way to turn this off. A busy room, or a user who only wants the small flying gifts, is stuck with every queued big effect playing one after another. The component needs a public on/off switch, `setSpecialAnimationEnabled`, plus a matching getter. While the switch is off, large gifts should still show their flying animation, and nothing already queued should be lost. Full-screen animations stay on by default.

Today every gift passes through showGiftAnimation, which sorts it by count and value, and then through dispatchAction. A normal action flies at once. A special action is added to the tail of specialActions and also flies at once. A super action is put at the head of the queue, and its flying animation is held back. It plays only from the completion runnable that dispatchAnimation hands to playSuperAnimation. No branch can skip the queue, so every large gift ends up as a full-screen animation.

The switch has to act in three places. The first is where a gift arrives. The second is where actions are already waiting in the queue. The third is the gap between taking an action off the queue and starting it on screen, which is when the users and three bitmaps load on the io scheduler. If I only guarded the arrival, the queue could keep draining after the switch goes off. If I only guarded scheduleSpecialAnimation, the big animation for an action that was already loading would still appear.

For arrivals, dispatchAction gets a branch right after the normal case. When specialAnimationEnabled is false, any non-normal action goes to playAction and returns. A type-1 gift of 20 diamonds sent ten times gives 10 × 20 = 200, which meets DIAMOND_THRESHOLD. Today that gift is queued for playSpecialAnimation and also flies. With the switch off it only flies, and specialActions is not touched. A gift of 1314 today is queued at index 0 and flies with a multiplier of 24 after its big animation. With the switch off it flies immediately with the same multiplier. playAction reads only the two views, the gift and the count, so passing the super action directly works. I don't need a copy typed NORMAL here.

For the queue, the setter clears specialActions when it switches off. Simply dropping everything would be wrong for super actions, because their flying animation has not played yet. Special actions already flew when they were queued, so dropping those loses nothing. So the setter copies the pending list, clears the queue, and plays each super entry through playAction. I copy first so that playAction cannot change the list while I walk it. In practice it won't, but the copy is cheap. If several super gifts were waiting, they all fly at once. That seems acceptable for someone who has just asked for less on-screen noise. playAnimation already returns early for missing views or gift, and doPlayAnimation checks isActivityAlive, so these calls are safe after the room is gone.

The setter may be called before onCreate, while specialActions is still null. I skip the queue work in that case and still record the flag, so a room can be set up with effects off from the start. I considered checking for null inside dispatchAction instead, but the existing comment already says showGiftAnimation must not be called before onCreate, and I am not changing that contract.

The in-flight case is in dispatchAnimation, which runs on the main thread through MainThreadScheduler. It is the last point before the view is called. If the switch is off by then, nothing is put on screen. That means neither onHighLightAnimationFinish nor onBaoPingAnimationFinish will ever fire. isAnimating would stay true for good and block every later full-screen animation once the switch is turned back on. So this early-return branch sets isAnimating to false itself, the same way onError does. For a super action it still plays the flying animation, guarded by isActivityAlive just like the existing completion runnable. For a special action it does nothing more, since that gift already flew in dispatchAction. I don't call scheduleSpecialAnimation there. The setter has emptied the queue, and dispatchAction adds nothing while the switch is off, so there is nothing to schedule.

I chose not to put the check in scheduleSpecialAnimation. That method already returns early for an empty queue, and with the switch off the queue stays empty. Another guard there would be redundant, and it would not cover an action that is already past that point and loading. The check in dispatchAnimation covers that case precisely.

A full-screen animation that is already on screen when the switch goes off keeps running. I don't know of anything on the view that would cut it short, and stopping it halfway is probably worse than letting it finish. When it ends, the finish callback clears isAnimating and calls scheduleSpecialAnimation. That finds the queue empty and returns.

Turning the switch back on only sets the flag. The queue is empty at that point, so the next large gift goes through the usual queue path. If the switch goes off and back on while a load is running, dispatchAnimation sees it on and plays the big animation as it does today. That is the expected result, because effects are on again by then.

Thread safety stays the same as now. The flag is read in dispatchAction and dispatchAnimation and written by the setter, and all of these probably run on the main thread, as the existing queue handling already assumes. The io-thread part of the load never reads the flag.

Comments need updating where the behaviour changes. The class header should mention that full-screen animations can be turned off and that large gifts then only fly. The comment above dispatchAnimation should describe the early return. The field and the setter get their own short javadoc, in the same style as the existing ones. The getter isSpecialAnimationEnabled lets a settings screen show the current state. The default is true, so any caller that never touches the switch gets exactly today's behaviour.

A test should cover several points. With the switch off, a 1314 gift calls playGiftAnimation with a multiplier of 24 straight away, and playSuperAnimation is never called. A gift worth 200 diamonds flies once and leaves specialActions empty. Switching off with one queued super and one queued special produces exactly one flying animation. Switching off during a load leaves isAnimating false, so that after switching back on, the next super gift reaches playSuperAnimation.

@@ -5,6 +5,8 @@
  * handles one queued action at a time: it loads both users and three bitmaps on an io thread, then
  * starts the big animation on the main thread. The isAnimating flag and the view's busy state
  * block new starts, and the view's finish callbacks clear the flag and take the next action.
+ * Full-screen animations can be turned off with setSpecialAnimationEnabled; super and special
+ * gifts then only play the flying animation.
  */
 package com.ixsaza.candy.ui.chatroom.component;
 
@@ -78,6 +80,12 @@
      */
     private List<AnimateAction> specialActions;
 
+    /**
+     * When false, super and special gifts skip the full-screen animation and only play the flying
+     * animation. Enabled by default.
+     */
+    private boolean specialAnimationEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,31 @@
 
 
         super.onDestroy();
+    }
+
+    /**
+     * Turns the full-screen gift animations on or off. Turning them off empties the queue; queued
+     * super gifts, whose flying animation was waiting for their big animation, fly at once instead.
+     * A full-screen animation that is already on screen runs to its end.
+     */
+    public void setSpecialAnimationEnabled(boolean enabled) {
+        specialAnimationEnabled = enabled;
+        if (enabled || specialActions == null) {
+            return;
+        }
+
+        List<AnimateAction> pending = new ArrayList<>(specialActions);
+        specialActions.clear();
+        for (AnimateAction action : pending) {
+            // Special gifts already flew when they were queued.
+            if (action.type == AnimateAction.ACTION_SUPER) {
+                playAction(action);
+            }
+        }
+    }
+
+    public boolean isSpecialAnimationEnabled() {
+        return specialAnimationEnabled;
     }
 
     /**
@@ -140,6 +173,9 @@
 
     private void dispatchAction(AnimateAction action) {
         if (action.type == AnimateAction.ACTION_NORMAL) {
+            playAction(action);
+        } else if (!specialAnimationEnabled) {
+            // Full-screen animations are turned off: super and special gifts only fly.
             playAction(action);
         } else if (action.type == AnimateAction.ACTION_SUPER) {
             // Super actions jump to the head of the queue, while special ones are appended to the
@@ -243,7 +279,16 @@
             // For super, the big animation runs first, and its completion runnable plays the
             // flying animation from a copy typed NORMAL, but only if the activity is still alive.
             // For special, only the big animation runs here.
+            // If full-screen animations were turned off during the load, nothing is shown, the
+            // flag is cleared here because no finish callback will come, and a super gift flies.
             private void dispatchAnimation(AnimateAction action, Bitmap bmSelf, Bitmap bmTarget, Bitmap bmGift, UserInfo self, UserInfo target, Integer integer) {
+                if (!specialAnimationEnabled) {
+                    isAnimating = false;
+                    if (action.type == AnimateAction.ACTION_SUPER && isActivityAlive()) {
+                        playAction(action);
+                    }
+                    return;
+                }
                 if (action.type == AnimateAction.ACTION_SUPER) {
                     final AnimateAction newAction = AnimateAction.copy(action);
                     newAction.type = AnimateAction.ACTION_NORMAL;
